The FCS row always renders in the app theme's default appearance. There is no way for the view holder to ask for a dark or light theme for this content, for example when the surrounding screen is shown in a different mode. Callers should be able to choose the theme mode explicitly, and existing callers that do not choose should see exactly what they see today.

The root lambda does one thing. It calls AppTheme.themeContent with the literal false as its first argument, the remembered content wrapper as its second, the composer, a changed mask of 48 and a last argument of 1. The first parameter of themeContent is probably the dark-theme switch. The trailing 1 looks like a default mask with bit 0 set, which would mean the composable ignores the false it is given and uses its own default for that parameter. So even editing the literal would change nothing. Both the value and the mask have to change before a caller's choice takes effect.

The holder builds this object with four captured values: page data, itself, the root ComposeView and the view model. I want to keep that call compiling and behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with a nullable Boolean. I use null rather than false for the missing choice because false is a real request for a light theme, while today's behaviour is "whatever the theme decides". A primitive boolean would lose that third state. Reading the night mode from the ComposeView's configuration inside the lambda would be another option. But that decides on the caller's behalf, and the holder is the one that knows what the surrounding screen looks like.

In invoke, I build the composableLambda wrapper once, before choosing the call. That way the remembered group keyed -308451560 is created in the same position whichever branch runs. When darkTheme is null, the call is the same as today: false, 48, 1. When it is set, the value is unboxed into the first argument and the default mask becomes 0, so the composable uses it. The changed mask 48 leaves the first parameter's bits at zero, which probably means "uncertain", so the composer compares the value itself. A change between true and false would then still recompose the theme. The skip check at the top depends only on the incoming integer and the composer, so it is unaffected.

Example: the holder's current call, new ComposeRootLambda(pageData, this, root, viewModel), stores null and then calls themeContent(false, content, composer, 48, 1), the same as before. A caller passing Boolean.TRUE gets themeContent(true, content, composer, 48, 0), so the theme receives true instead of falling back to its default. Boolean.FALSE gets themeContent(false, content, composer, 48, 0), which forces light even if the theme's default would differ.

A test should pin three cases. The four-argument constructor yields the default-mask call. An explicit true reaches the theme as dark. An explicit false reaches it as light with a zero default mask. ComposeContentLambda still receives only the original four values, so nothing changes below the theme.

@@ -31,14 +31,22 @@
     private final FcsListingViewHolder holder;
     private final ComposeView composeView;
     private final TrainListV2ViewModel viewModel;
+    // Requested theme mode for this row; null leaves the theme's own default in place.
+    private final Boolean darkTheme;
 
     public ComposeRootLambda(FcsListingPageStaticsData pageData, FcsListingViewHolder holder, 
             ComposeView composeView, TrainListV2ViewModel viewModel) {
+        this(pageData, holder, composeView, viewModel, null);
+    }
+
+    public ComposeRootLambda(FcsListingPageStaticsData pageData, FcsListingViewHolder holder, 
+            ComposeView composeView, TrainListV2ViewModel viewModel, Boolean darkTheme) {
         super(2);
         this.pageData = pageData;
         this.holder = holder;
         this.composeView = composeView;
         this.viewModel = viewModel;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -55,10 +63,15 @@
 
             // Nothing is drawn here directly; all visible output comes from ComposeContentLambda
             // inside the theme.
-            AppTheme.themeContent(false,
-                (Function2) ComposableLambdaKt.composableLambda(composer, -308451560, true,
-                    new ComposeContentLambda(pageData, holder, composeView, viewModel)),
-                composer, 48, 1);
+            Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -308451560, true,
+                new ComposeContentLambda(pageData, holder, composeView, viewModel));
+            if (darkTheme == null) {
+                // No explicit choice: let the theme use its default mode.
+                AppTheme.themeContent(false, content, composer, 48, 1);
+            } else {
+                // Explicit choice: pass it through and clear the default bit so it is used.
+                AppTheme.themeContent(darkTheme, content, composer, 48, 0);
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
